The search field fires its short-tap listener for any release that comes before the long-press timeout, even when the finger has dragged across the field. A quick swipe or scroll that starts on the view counts as a tap. Only real taps, where the finger stays put, should notify the listener.

Today `onTouchEvent` arms `tracking` on ACTION_DOWN and disarms it only on ACTION_CANCEL. On ACTION_UP it calls `preFocusListener.onPreFocus()` when `tracking` is still set and `isLongPressed()` is false. That check looks only at time. Position is never recorded or compared, so the gesture's path plays no part. A fast drag that begins on the field and ends within the long-press timeout is treated exactly like a tap. The listener then runs its pre-focus work for a gesture the user meant as a scroll.

The natural fix uses the state machine already there. I store the down coordinates next to `downTime`. While `tracking` is set, any ACTION_MOVE that goes beyond the platform touch slop clears `tracking`, the same way ACTION_CANCEL does. ACTION_UP then needs no change, because its `tracking && !isLongPressed()` condition already does the right thing once `tracking` reflects movement. I read the slop with `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. The class already uses `ViewConfiguration` for the long-press timeout, and the scaled value respects screen density, which a fixed pixel constant would not. I compare each axis separately against the slop rather than computing a distance. Either way works, and the per-axis form is cheap and easy to read.

Edge cases:
- Once `tracking` is cleared it stays cleared until the next ACTION_DOWN. A drag that wanders back to its start still does not count as a tap, which is the conventional behaviour.
- Small jitter within the slop leaves `tracking` set, so ordinary taps keep working.
- `getAction()` is compared without masking, as before. ACTION_MOVE carries no pointer-index bits, so the new case matches.
- `super.onTouchEvent` still runs after the switch for every event, and its exception handling is unchanged.

Example: a down at (100, 100), a move to (100, 180) and an up 200 ms later. Today that calls `onPreFocus()`, because only the elapsed time is checked. With movement tracking, assuming the scaled slop is below 80 pixels, the move clears `tracking` and the up calls nothing. A down and up at (100, 102) after 200 ms still calls the listener. A test should cover both cases, plus a move followed by a long hold, which stays silent.

@@ -22,6 +22,10 @@
     private OnPreFocusListener preFocusListener;
 
     private long downTime;
+
+    private float downX;    // 按下时的坐标
+
+    private float downY;
 
     public CommonSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +69,17 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downTime = System.currentTimeMillis();
+                downX = event.getX();
+                downY = event.getY();
                 tracking = true;    // 记录按下时刻
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                        tracking = false;   // 移动超出 touch slop，视为拖动，不再跟踪
+                    }
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 tracking = false;   // 取消事件，不再跟踪
